Weighted picks go wrong once the ranks add up to more than an int can hold. The sum wraps around. The pick then either throws IllegalArgumentException even though every rank is valid, or it keeps running with a wrapped total and returns skewed results, such as always the first element. Both pickWeighted overloads need to accept any set of int ranks whose true sum is positive, and choose each element in proportion to its rank. Inputs whose sums fit in an int must draw exactly as they do today, so seeded runs stay reproducible.

Both public pickWeighted overloads do the same thing. They call sumWeights to add the ranks into an int named total, reject a total of zero or less, draw target with rand.nextInt(total), and then walk the elements, subtracting each rank until target goes negative. Both sumWeights helpers start from int total = 0 and add x.rank to it. Nothing guards that addition. Java int arithmetic wraps silently, so once the true sum passes Integer.MAX_VALUE the value that comes back is no longer the sum.

The wrapped value fails in two ways. Take two elements with ranks Integer.MAX_VALUE and 1. The int sum wraps to Integer.MIN_VALUE. The total <= 0 check then throws IllegalArgumentException, and that exception is meant for empty or all-zero input, not for two valid positive ranks. Now take ranks Integer.MAX_VALUE, Integer.MAX_VALUE and 3. The first two wrap to -2, and adding 3 gives a total of 1. The check passes, nextInt(1) returns 0, and the walk subtracts 2147483647 from 0 on the first element, which goes negative at once. The first element comes back every time, although it should win only about half the draws. This second case is the worse one because nothing signals it.

Rejecting large sums would only make the failure louder. A pick weighted by rank should work for any ranks whose real sum is positive. So the fix I want is to compute the sum in a type that cannot wrap for these inputs, and to draw uniformly below that real sum.

A long is wide enough. Each rank is an int, and a collection or array holds fewer than 2^31 elements. The absolute sum therefore stays below 2^62, well inside a long. Both sumWeights helpers become long accumulators that return long. They are private and only the pickWeighted overloads call them, so changing their return type touches nothing outside the class.

The harder part is the draw. Random.nextInt takes an int bound, so it cannot cover a total above Integer.MAX_VALUE. I add a small private helper, drawBelow, that returns a uniform long in [0, bound). Taking nextLong() modulo the bound is not good enough, because the remainders at the low end would come up slightly more often. Instead I follow the rejection scheme that nextInt itself uses. I shift nextLong() right by one to get a non-negative 63-bit value, take it modulo the bound, and reject the value when its block of size bound runs past the top of the range. The test bits - val + (bound - 1) < 0 catches that, because the expression overflows exactly when the block is incomplete. Every accepted remainder then has the same probability.

The most important design choice is to keep nextInt for bounds that fit an int. drawBelow checks bound <= Integer.MAX_VALUE first and returns rand.nextInt((int) bound) in that case. For every input that works today, the pick consumes the same random value and gets the same target, so results under a fixed seed do not change. Organism calls pickWeighted(random, organisms) to choose a parent, and any seeded reproduction of that behaviour keeps its exact outcomes as long as the ranks sum to less than 2^31. Always using the long path would have been simpler, but it would silently change every seeded sequence.

Inside each pick, target becomes a long as well. The comparison (target -= x.rank) < 0 still works because subtracting an int from a long widens the int. The existing comment about ranks 2 and 3 stays correct: the total is 5, which takes the nextInt path, draws 0 and 1 return the first element, and draws 2 through 4 return the second. The total <= 0 check stays. It now means what its comment says: an empty input, all-zero ranks, or ranks whose real sum is not positive. I reword that comment because it currently explains the check in terms of nextInt's bound, and the draw no longer always goes through nextInt. The header comment also says each pick draws a uniform int below the sum, which stops being true for large sums, so I update it too.

Here is how the two examples come out afterwards. With ranks Integer.MAX_VALUE and 1, the total is 2147483648. That is above Integer.MAX_VALUE, so drawBelow uses the long path. Targets 0 through 2147483646 return the first element and target 2147483647 returns the second, so there is no exception. With ranks Integer.MAX_VALUE, Integer.MAX_VALUE and 3, the total is 4294967297. Each of the first two elements is returned for 2147483647 targets and the third for the last three, which matches the ranks instead of always giving the first.

Some things I leave alone on purpose. Negative ranks still count toward the sum exactly as they do now. That is a separate question, and changing it would alter today's results for inputs that currently pass. The two pickWeightedBounded variants take an int bound from the caller and draw with nextInt(bound). Their target starts non-negative, and as long as ranks are non-negative it never falls far enough to wrap before the method returns, so they do not have the summing problem and keep their current signatures and behaviour. The public signatures and return types of both pickWeighted overloads stay the same, so the cast to Organism in the existing caller still compiles and gets the same kind of value. No new import is needed, because Random.nextLong is on the class the file already imports.

Tests should check several things. Under a fixed seed, picks from small rank sets must match what the int path returns, which shows reproducibility holds. Ranks of Integer.MAX_VALUE and 1 must no longer throw. Three ranks of Integer.MAX_VALUE, Integer.MAX_VALUE and 3 must return the first two elements in roughly equal proportion over many draws. Both the Collection and the array overloads should be covered, since they sum and walk separately. drawBelow itself needs checks that it returns values in [0, bound) for a bound just above Integer.MAX_VALUE and for a bound near Long.MAX_VALUE, and that a bound of exactly Integer.MAX_VALUE still uses the nextInt path. Empty input and all-zero ranks must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks an element at random from a collection or array, weighted by each element's rank. Each
- * public pick sums the ranks, draws a uniform int below that sum, then walks the elements
- * subtracting ranks until the draw goes negative. The bounded variants take the draw's bound from
- * the caller instead of summing.
+ * public pick sums the ranks as a long, draws a uniform value below that sum (a plain int draw
+ * while the sum fits an int, a wider draw otherwise), then walks the elements subtracting ranks
+ * until the draw goes negative. Summing in a long keeps large ranks from wrapping the total. The
+ * bounded variants take the draw's bound from the caller instead of summing.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.Random;
 
 public final class WeightedPicker {
-	private static int sumWeights(Collection<? extends Ranked> coll) {
-		int total = 0;
+	// Sums in a long: an int total wraps once the ranks pass Integer.MAX_VALUE.
+	private static long sumWeights(Collection<? extends Ranked> coll) {
+		long total = 0;
 		Iterator<? extends Ranked> iter = coll.iterator();
 		while (iter.hasNext()) {
 			Ranked x = iter.next();
@@ -23,13 +25,13 @@
 
 	// Picks an element with probability proportional to its rank.
 	public static Ranked pickWeighted(Random rand, Collection<? extends Ranked> coll) {
-		int total = sumWeights(coll);
-		// An empty input or a non-positive sum cannot serve as a bound for nextInt, so it is
-		// rejected here.
+		long total = sumWeights(coll);
+		// An empty input or a non-positive sum leaves nothing to draw from, so it is rejected
+		// here.
 		if (total <= 0) {
 			throw new IllegalArgumentException();
 		}
-		int target = rand.nextInt(total);
+		long target = drawBelow(rand, total);
 		Iterator<? extends Ranked> iter = coll.iterator();
 		while (iter.hasNext()) {
 			Ranked x = iter.next();
@@ -44,11 +46,11 @@
 
 	// Picks an element with probability proportional to its rank.
 	public static Ranked pickWeighted(Random rand, Ranked[] coll) {
-		int total = sumWeights(coll);
+		long total = sumWeights(coll);
 		if (total <= 0) {
 			throw new IllegalArgumentException();
 		}
-		int target = rand.nextInt(total);
+		long target = drawBelow(rand, total);
 		Ranked[] arr = coll;
 		int len = arr.length;
 		for (int i = 0; i < len; i++) {
@@ -76,8 +78,9 @@
 		return null;
 	}
 
-	private static int sumWeights(Ranked[] coll) {
-		int total = 0;
+	// Sums in a long: an int total wraps once the ranks pass Integer.MAX_VALUE.
+	private static long sumWeights(Ranked[] coll) {
+		long total = 0;
 		Ranked[] arr = coll;
 		int len = arr.length;
 		for (int i = 0; i < len; i++) {
@@ -102,4 +105,21 @@
 		}
 		return null;
 	}
+
+	// Draws a uniform value in [0, bound); bound must be positive. Bounds that fit an int go
+	// through nextInt, so seeded runs with ordinary rank sums draw exactly as before. Larger
+	// bounds take 63-bit values and reject those from the incomplete top block, so that no
+	// remainder is favoured.
+	private static long drawBelow(Random rand, long bound) {
+		if (bound <= Integer.MAX_VALUE) {
+			return rand.nextInt((int) bound);
+		}
+		long bits;
+		long val;
+		do {
+			bits = rand.nextLong() >>> 1;
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
+	}
 }
